When a comment delete request finishes while the thread screen has no view, for example because it sits behind another screen, its pending comments are never settled. After a failure they are not put back, and after a success they stay pending, so a later failed delete can bring deleted comments back into the list. The outcome of a delete should reach the pending comments whether or not the screen has a view at that moment, as long as it still has its list data. The list should still be told to refresh only while there is a view.

Both callbacks have the same shape. They take the fragment from the weak reference, set commentEditState to null, and then do everything else inside a check that getView() is not null. That inner block holds two different kinds of work: deciding what becomes of the pending comments, which is data, and calling notifyDataSetChanged, which is display. Only the second has a reason to depend on a view, and tying the first to it is the cause of the problem.

A fragment can outlive its view, most simply when it goes on the back stack. Say two comments are pending, the view is destroyed, and the request then fails. Under the present lines the toast shows and commentEditState becomes null, but commitPendingComments is never called, so both comments stay in pendingComments. Nothing else in this callback will return them to the list, and the request is already over.

The success case is quieter but worse. With the same two comments and no view, pendingComments.clear() is skipped. If the user comes back, the fragment still has the same adapter, and another delete fails, that failure calls commitPendingComments with the two already deleted comments still among the pending ones. The existing comment on the success path says that dropping them is what keeps them from coming back into the list, so skipping the drop is exactly what opens that door.

The fix is to settle the pending comments first and ask about the view only afterwards. With the new lines, the first example ends with commitPendingComments called and no notification. The second ends with an empty pendingComments, so a later failure has nothing stale to commit. When the view does exist, the order of work is as before: commit or clear, then the Logger call, then notifyDataSetChanged.

I could move the view check separately in each callback, but apart from the failure toast and the failure path's second reset of commentEditState, the two bodies differ only in commit versus clear and in the last number passed to Logger.a. Keeping two copies of a rule that is easy to get wrong is how they would drift apart. So I put the shared work in one private method, finishDelete, which takes whether the comments were deleted and that number. onFail keeps its toast and passes false with 561154045, and onSuccess passes true with 1932527855, so each outcome still hands Logger.a the value it does today.

Working without a view raises one new question: whether the adapter is there. The present code reads fragment.adapter only when a view exists, so it never has to ask. A fragment may well drop its adapter along with the view, or never have built one, so finishDelete returns early when the field is null. By then commentEditState is already cleared, which matches what happens today without a view. A side effect is that a fragment with a view but no adapter, which would throw now, is passed over quietly; I expect that state does not occur in practice.

The failure path also sets commentEditState to null a second time, after notifying. Nothing in the callback assigns it in between, and the success path manages without the repeat, so the shared method clears it once at the start. This rests on commitPendingComments and notifyDataSetChanged not writing that field themselves, which is probably so but is worth confirming. In the same look I would confirm that commitPendingComments only moves comments about and does not touch views, since it can now run when there are none.

There are limits I accept. If the fragment builds a new adapter along with a new view, the callback settles whatever adapter the field holds when the result arrives, just as it does now. If the fragment has been collected, the weak reference yields null and only the toast remains for a failure. Neither calls for more here. The header comment needs rewording so that the view condition covers only the notification, and the note on the weak reference should say where the null check now lives.

Tests should pin down both outcomes with and without a view. With no view and an adapter present, a failure must call commitPendingComments and a success must leave pendingComments empty, and neither may call notifyDataSetChanged. With a view, each outcome must do its settling and then notify once. A case with neither view nor adapter should show that commentEditState is cleared and nothing is thrown. The most telling case is the sequence: a success without a view, followed by a failure with one, after which the deleted comments must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Completes the comment delete request started by the bulk delete. On failure it shows a toast and
  * calls commitPendingComments on the adapter. On success it drops the comments held in
- * pendingComments. Both paths clear the fragment's commentEditState and notify the adapter only
- * while the fragment's view exists.
+ * pendingComments. Both happen whether or not the fragment has a view, as long as it has its
+ * adapter. Both paths also clear the fragment's commentEditState, and notify the adapter only while
+ * the fragment's view exists.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -23,7 +24,7 @@
     private static final Class<DeleteCommentCallback> TAG = DeleteCommentCallback.class;
     /**
      * A weak reference, so a request that outlives the screen does not keep the fragment alive;
-     * each callback checks it for null.
+     * finishDelete checks it for null.
      */
     private final WeakReference<CommentThreadFragment> fragmentRef;
     private final Context context;
@@ -40,35 +41,45 @@
     public void onFail(ApiError error)
     {
         Toast.makeText(context, context.getString(R.string.failed_delete_comment), Toast.LENGTH_SHORT).show();
-        CommentThreadFragment fragment = fragmentRef.get();
-        if (fragment != null)
-        {
-            fragment.commentEditState = null;
-            if (fragment.getView() != null)
-            {
-                fragment.adapter.commitPendingComments();
-                BaseAdapter adapter = fragment.adapter;
-                Logger.a(com.facebook.profilo.provider.a.a.d, 18, 561154045);
-                adapter.notifyDataSetChanged();
-                fragment.commentEditState = null;
-            }
-        }
+        finishDelete(false, 561154045);
     }
 
     @Override
     public void onSuccess(Object response)
     {
+        finishDelete(true, 1932527855);
+    }
+
+    /**
+     * Settles the pending comments for either outcome. This must not wait for a view: the request
+     * completes only once, so comments left pending here would be settled by a later, unrelated
+     * delete.
+     */
+    private void finishDelete(boolean deleted, int loggerCode)
+    {
         CommentThreadFragment fragment = fragmentRef.get();
         if (fragment != null)
         {
             fragment.commentEditState = null;
-            if (fragment.getView() != null)
+            // Without a view the adapter may be missing too; then there is nothing to settle.
+            if (fragment.adapter == null)
+            {
+                return;
+            }
+            if (deleted)
             {
                 // On success the pending comments are dropped, so they do not come back into the
                 // list.
                 fragment.adapter.pendingComments.clear();
+            }
+            else
+            {
+                fragment.adapter.commitPendingComments();
+            }
+            if (fragment.getView() != null)
+            {
                 BaseAdapter adapter = fragment.adapter;
-                Logger.a(com.facebook.profilo.provider.a.a.d, 18, 1932527855);
+                Logger.a(com.facebook.profilo.provider.a.a.d, 18, loggerCode);
                 adapter.notifyDataSetChanged();
             }
         }
